The comment list adapter fails silently in the situations that are hardest to debug from the app. Asking it to remove a comment id that is not loaded does nothing and leaves no trace. Adding a new comment that is already in the list makes it show twice, again with no sign of why. If the adapter is built with a context that lacks the theme interface, it crashes with a bare cast error that does not say which context was used. Developers need warnings in logcat for these cases, plus optional debug output for each bound row. What users see must not change.

The adapter has three operations that can fail quietly. The first is `removeComment`. It walks `commentDetails`, removes the first entry whose `getComment().getId()` equals the given id, and breaks. Its comment says the list is redrawn even when nothing matched. That is the whole behaviour for a miss: `notifyDataSetChanged()` runs, nothing changes, and nothing records that the id was unknown. The activity probably calls this after a server-side delete. A miss there means the list and the server have drifted apart, which is exactly what someone debugging wants to know.

The second is `addFirstComment`. It inserts at index 0 without checking for the id already being present. If a freshly posted comment also arrives through a reload, the row appears twice. I don't want to change that behaviour by rejecting or de-duplicating, because callers rely on the insert always happening. So the right tool is a warning: scan the current list for the same id before inserting, log once if found, and insert regardless.

The third is the theme lookup in `displayComment`. The cast to `ThemeContext` throws `ClassCastException` when the context does not implement it, and the existing comment already documents that. I keep the throw exactly as it is. Before the cast, I log an error naming the concrete context class. That way the stack trace comes with a line saying which screen built the adapter wrongly. I only log when the context is non-null. A null context still fails at the same place as today, since I never dereference it in the new check.

For ids in log messages I add a small private helper, `commentIdOf`. It returns null when the detail or its comment is missing, and otherwise returns `getComment().getId()`. It returns `Object` rather than assuming the id type. The file only compares ids with `equals`, and string concatenation handles any type. The helper matters in `addFirstComment`, where I read the id of the incoming detail. Calling `getComment().getId()` directly there could throw earlier than the code does today. With the helper, a malformed detail still reaches `commentDetails.add` unchanged, and the duplicate check is simply skipped when the id is null.

`displayComment` also gets a guarded debug line after the body is built. I count the @mention spans in the match loop, and when `Log.isLoggable(TAG, Log.DEBUG)` is true I log the comment id, the author's screen name, and the count. Gating on `isLoggable` keeps the string building off the hot path of list scrolling, since this runs for every bound row. I use `android.util.Log` because the file is already Android code, and a `TAG` constant in the class follows the platform convention. I considered logging every match individually, but one line per row is enough to check that the pattern found what was expected.

Two examples. Suppose the list holds comments with ids "7" and "9" and `removeComment("42")` is called. Today the loop finds nothing and the list redraws silently. With the change, a `removed` flag stays false, and logcat shows the warning "removeComment: no comment with id 42 among 2 loaded comments" before the same redraw. Now suppose a comment by "ann" with content "hi @bob ok" is bound and debug logging is enabled for the tag. The text view gets "hi ", the span "@bob", then " ok", exactly as before, and a debug line reports one @mention span for that comment id by ann.

The `removeComment` javadoc sentence about redrawing on a miss stays true, but I extend it to mention the warning. The comment above the cast gains a note that the mismatch is logged first. No public signature changes, so the fragment's constructor call and the activity's `removeComment` and `addFirstComment` calls compile and behave as before.

A test should check four things. First, `removeComment` with an unknown id still calls `notifyDataSetChanged` and leaves the list intact. Second, `addFirstComment` with a duplicate id still inserts at index 0, so the size grows by one. Third, a detail with a null comment can still be added without an exception from the new check. Fourth, a non-`ThemeContext` context still produces `ClassCastException` from `displayComment`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qualeto.android.commons.R;
 import com.qualeto.android.controller.activity.BaseUserActivity;
@@ -24,6 +25,8 @@
 import java.util.regex.Matcher;
 
 public class SiteCommentListAdapter extends CommentListAdapter<MobileCommentDetail> {
+    private static final String TAG = "SiteCommentListAdapter";
+
     /**
      * Signed-in user's screen name, compared with each comment's author to pick the like-counter
      * style; when it is null, no comment counts as the user's own.
@@ -58,8 +61,13 @@
         // in "hi @bob ok" with group 1 "bob", this gives "hi ", then the span "@bob", then " ok".
         Matcher screenNameMatcher = TextUtil.AT_SCREEN_NAME_PATTERN.matcher(pureContent);
         int prevEnd = 0;
+        int mentionCount = 0;
         // The adapter's context must implement ThemeContext, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The mismatch is logged first so the failing context type shows up.
+        if (context != null && !(context instanceof ThemeContext)) {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " does not implement ThemeContext; cannot pick comment colors");
+        }
         boolean isDayMode = ((ThemeContext) context).themeMode().isDayMode();
         while (screenNameMatcher.find()) {
             vHolder.comment.append(pureContent.substring(prevEnd, screenNameMatcher.start()));
@@ -68,10 +76,15 @@
             appendUserSpan(vHolder.comment, screenNameMatcher.group(1),
                     isDayMode ? R.color.comment_screen_name_high_light : R.color.comment_screen_name_high_light_night, true);
             prevEnd = screenNameMatcher.end();
+            mentionCount++;
         }
         // Appends the tail after the last match, or the whole content when nothing matched and
         // prevEnd is still 0.
         vHolder.comment.append(pureContent.substring(prevEnd));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound comment " + commentIdOf(commentDetail) + " by " + userScreenName
+                    + " with " + mentionCount + " @mention span(s)");
+        }
         vHolder.comment.setTag(commentDetail);
         vHolder.container.setTag(commentDetail);
         // The own-comment check comes first, so the user's own comment always shows the disabled
@@ -106,14 +119,20 @@
     /**
      * Removes only the first comment whose id equals commentId. The break right after remove also
      * stops the for-each before its iterator could throw ConcurrentModificationException. The list
-     * is redrawn even when nothing matched.
+     * is redrawn even when nothing matched; a miss is logged as a warning first.
      */
     public void removeComment(String commentId) {
+        boolean removed = false;
         for (MobileCommentDetail commentDetail : commentDetails) {
             if (commentDetail.getComment().getId().equals(commentId)) {
                 commentDetails.remove(commentDetail);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "removeComment: no comment with id " + commentId + " among "
+                    + commentDetails.size() + " loaded comments");
         }
         notifyDataSetChanged();
     }
@@ -122,7 +141,26 @@
      * Inserting at index 0 puts the new comment at the top of the list.
      */
     public void addFirstComment(MobileCommentDetail mobileCommentDetail) {
+        Object newId = commentIdOf(mobileCommentDetail);
+        if (newId != null) {
+            for (MobileCommentDetail commentDetail : commentDetails) {
+                if (newId.equals(commentIdOf(commentDetail))) {
+                    Log.w(TAG, "addFirstComment: comment " + newId + " is already in the list and will show twice");
+                    break;
+                }
+            }
+        }
         commentDetails.add(0, mobileCommentDetail);
         notifyDataSetChanged();
     }
+
+    /**
+     * Null-safe comment id for log messages; null when the detail or its comment is missing.
+     */
+    private static Object commentIdOf(MobileCommentDetail commentDetail) {
+        if (commentDetail == null || commentDetail.getComment() == null) {
+            return null;
+        }
+        return commentDetail.getComment().getId();
+    }
 }
